When the combined chart is displayed, the text annotations never show: not the ascent, descent, highest and lowest values, not the distance or time total, and not the credit line. All of these are placed on the plot of the simple chart, which is not on screen at that point. So the PDF export of the combined view has no statistics either, and the total row is always empty for that chart type. The combined chart should carry the same information as the other two. Statistics and total distance belong with the distance part, total time with the time part, and the credit should appear once.

Right now createAltChart picks one of three charts, then clears the annotations of `plot` and calls `showAnnotations(showAnnot)`. That method reads the bounds of `domainAxis` and `rangeAxis` and adds every label to `plot`. `plot` is the XYPlot built in createSimpleChart, and only simpleChart holds it. For chart types 1 and 2 that is right, because simpleChart is the displayed chart. For type 3 the displayed chart is combinedChart, whose drawing area is `combinedPlot` with `subplot1` and `subplot2`. Neither subplot ever receives an annotation, so the labels land on a plot nobody sees.

The row for distance or time shows the same blind spot. Inside the try, the text is chosen by `chartType`: 1 gives distance, 2 gives time, and anything else leaves `disttime` empty. The old comment says as much, that chart 3 gets an empty row. Even if the labels reached the screen, the combined chart would get an empty fifth row, although it is the one chart that shows distance and time together.

The cause is that the method has two fixed targets built into it: the field `plot` as the place to draw, and `chartType` as the choice of the total row. I want the method to draw onto a plot passed in by the caller. I also want the caller to say which total row it wants, whether the four statistic rows belong on that plot, and whether the credit goes there. The signature becomes showAnnotations(XYPlot target, boolean showThem, boolean showStats, int rowType, boolean showCredit). For types 1 and 2, createAltChart calls it with `plot`, statistics on, `chartType` as the row type and the credit on, which is exactly what happens today. For type 3 it makes two calls. `subplot1` gets statistics and row type 1, without credit. `subplot2` gets no statistics, row type 2 and the credit.

I could leave the method alone and write a second one just for the combined chart, but that would copy the four message-building statistic lines and the placement arithmetic. The two copies would drift apart the next time a unit key or an offset changes. I could also duplicate all statistics on both subplots. Since both subplots share `rangeAxis`, the same four values would then sit side by side at the same heights, which is just clutter. Splitting the content between the subplots keeps one copy of everything, and each total sits with the axis it belongs to.

The placement math needs one real change. Horizontal positions come from `domainAxis.getLowerBound()` and `getUpperBound()`, and `domainAxis` is the simple plot's domain axis. Each subplot has its own NumberAxis as domain, created in createCombinedChart. So the bounds must come from `target.getDomainAxis()`, otherwise labels on the time subplot would be placed by the distance range of the simple plot and could fall outside the visible area. The vertical positions can stay on `rangeAxis`, because createCombinedChart sets that same object as the range axis of both subplots. Using it for all three plots is therefore correct, and it has a nice side effect. When the time subplot draws only its total row, that row keeps the 0.11 offset. It lands at exactly the height of the distance row on the distance subplot, so the two totals line up across the chart.

The statistic rows are made conditional by wrapping them in `if (showStats)` inside the existing `if (showThem)` block. The closing brace comes right before the try, so the try and finally that add the total row still run whenever `showThem` is true, as they do now. In the try the two comparisons switch from `chartType` to `rowType`. The finally and the four statistic rows now add to `target` instead of `plot`. The credit block gets an `if (showCredit)` around it. That keeps the credit at one copy in the combined chart. For the simple chart the credit is still added whether or not `showThem` is true, because the caller passes true there.

Clearing needs care. Today only `plot.clearAnnotations()` runs. With labels going onto the subplots, a second createAltChart call on type 3 would stack a second set on top of the first, unless the subplots are cleared too. If the user switches from type 3 back to type 1, the subplots would still hold stale labels, and those would reappear later with old values and positions. So all three plots are cleared on every call, before the new labels are placed. That is cheap, and for chart types 1 to 3 the only plots that end up with annotations are those of the displayed chart.

There is one odd case. createAltChart leaves `displayChart` unchanged for a `chartType` outside 1 to 3, and today that still draws on `plot` with an empty fifth row. In the new code every type other than 3 goes to the else branch and passes `chartType` as the row type. A value like 4 falls through both comparisons in the try and leaves `disttime` empty, so the behaviour stays as it is.

Take an example where the elevation axis runs from 0 to 1000, annotations are on and placement is left. Today, with type 3, nothing is visible: the rows at 993, 965, 940, 915 and 890 go onto the hidden simple plot, the row at 890 is an empty string, and the credit sits on that hidden plot too. In the new code, `subplot1` shows ascent, descent, highest and lowest at 993, 965, 940 and 915, plus the distance total built from `lastDist` at 890. All of these are anchored just inside its left edge, at lower bound plus 0.7 percent of its own domain span. `subplot2` shows the time total built from `lastTime*timeConst` at 890, near its own left edge, and the credit at its top right. For types 1 and 2 the labels, their positions and their texts stay exactly as before, since `plot`'s domain axis is the same object as `domainAxis`.

A second example is right placement with annotations off and type 3. Today the credit goes to the bottom-left corner of the hidden simple plot. In the new code it appears at the bottom left of the time subplot, and both subplots are otherwise empty. That is the one change that shows even with annotations switched off: the combined chart, and its PDF export, now carry the credit line.

Timing matters for the new domain bounds. The method reads them when it is called, not when the chart is drawn. The subplots receive the datasets at construction, and the rebuild removes and re-adds the series in `datasetDist` and `datasetTime`. Both subplots listen to those collections, so their auto-ranging domain axes should already be reconfigured by the time createAltChart reaches the annotations. That holds in the same way that `plot`'s axis is reconfigured by `setDataset` today. The subplots already exist when the constructor runs `createAltChart(null)`, because createCombinedChart runs first, so clearing them there is safe.

Nothing a caller uses changes shape. showAnnotations is private, and createAltChart keeps its signature. `getChart`, `getDist` and `getTime` return the same values, and the datasets reached through `getChart().getXYPlot().getDataset()` are untouched, since annotations do not touch series. The comments need updating where they become false. The class header should say annotations are redrawn on the plots of the chosen chart. The Javadoc of showAnnotations must describe the target, the three new switches and the credit rule. The remark about chart 3 getting an empty row must now speak of row types. I also add a short comment to `showAnnot` about where the rows end up.

A test should pin down both sides. After loading a track, turning annotations on and selecting type 3, `subplot1`'s annotation list should hold five labels, and `subplot2`'s should hold two. This can be reached through the combined plot's subplot list on `getChart().getPlot()`. The simple plot should hold none. After switching back to type 1 and calling createAltChart again, the simple plot should have six labels and the subplots none. With annotations off, type 3 should give zero labels on the distance subplot and exactly one, the credit, on the time subplot.

@@ -3,9 +3,9 @@
  * setTrackData stores the tracks and totals their ascent, descent, highest and lowest values,
  * while the setters for units, chart type, zero range and annotations only record settings.
  * createAltChart then rebuilds the distance and time series when data or units changed, picks the
- * simple or combined chart, relabels its axes and redraws the text annotations. Both charts share
- * the same datasets and elevation axis, so one rebuild updates all of them, and makePDF writes
- * whichever chart createAltChart last selected.
+ * simple or combined chart, relabels its axes and redraws the text annotations on the plots of
+ * that chart. Both charts share the same datasets and elevation axis, so one rebuild updates all
+ * of them, and makePDF writes whichever chart createAltChart last selected.
  */
 package gac;
 
@@ -74,6 +74,10 @@
      * leaves displayChart unchanged in createAltChart.
      */
     private int chartType = 1;
+    /**
+     * Switches the statistic and total rows; in the combined chart the statistics and distance
+     * row go on the distance subplot and the time row on the time subplot.
+     */
     private boolean showAnnot = false;
     /**
      * While true, the next createAltChart call clears and refills both series.
@@ -397,22 +401,38 @@
         	
         }
         rangeAxis.setAutoRangeIncludesZero(zeroRange);
-        // Annotations are placed on the simple chart's plot; clearing first keeps repeated calls
-        // from stacking copies.
+        // Annotations go on the plots of the displayed chart. All three plots are cleared first,
+        // so repeated calls do not stack copies and a chart that is no longer shown keeps none.
         plot.clearAnnotations();
-        showAnnotations(showAnnot);    
+        subplot1.clearAnnotations();
+        subplot2.clearAnnotations();
+        if (chartType == 3)
+        {
+            // Statistics and the distance row on the distance subplot; the time row, level with
+            // the distance row, and the credit on the time subplot.
+            showAnnotations(subplot1, showAnnot, true, 1, false);
+            showAnnotations(subplot2, showAnnot, false, 2, true);
+        }
+        else
+        {
+            showAnnotations(plot, showAnnot, true, chartType, true);
+        }
     }
 		 
     /**
-     * Places text labels from the axis bounds at call time, each offset a fraction of the visible
-     * span: with elevation from 0 to 1000 the statistic rows sit at 993, 965, 940, 915 and 890.
-     * The credit label is added whether or not showThem is true.
-     */
-    private void showAnnotations(boolean showThem)
+     * Places text labels on target from the bounds of its own domain axis and of the shared
+     * elevation axis at call time, each offset a fraction of the visible span: with elevation
+     * from 0 to 1000 the statistic rows sit at 993, 965, 940 and 915 and the total row at 890.
+     * showThem switches every row but the credit; showStats picks the four statistic rows;
+     * rowType 1 writes the distance total, 2 the time total and any other value an empty row.
+     * The credit label is added whenever showCredit is true, whether or not showThem is.
+     */
+    private void showAnnotations(XYPlot target, boolean showThem, boolean showStats, int rowType, boolean showCredit)
     {
     
-        double lowerdomain = domainAxis.getLowerBound();
-        double upperdomain = domainAxis.getUpperBound();
+        // Each plot has its own domain axis, while the elevation axis is shared by all three.
+        double lowerdomain = target.getDomainAxis().getLowerBound();
+        double upperdomain = target.getDomainAxis().getUpperBound();
         double upperrange = rangeAxis.getUpperBound();
         double lowerrange = rangeAxis.getLowerBound();
        
@@ -447,31 +467,36 @@
     	
     	if (showThem)
     	{
+    	    // The statistic rows are left out where another plot of the same chart shows them.
+    	    if (showStats)
+    	    {
     		XYTextAnnotation annotation1 = new XYTextAnnotation(Messages.getString("Output.16")+(int)(ascend*convAlt)+" "+Messages.getString("Output."+(90-chartUnits)),domain, upperrange-(upperrange-lowerrange)*0.007  );  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     	    annotation1.setTextAnchor(anchor);
-    	    plot.addAnnotation(annotation1);
+    	    target.addAnnotation(annotation1);
     	    		        		        		        
     	    // Descent is shown as a negative whole number, so 350.7 becomes -350.
     	    XYTextAnnotation annotation5 = new XYTextAnnotation(Messages.getString("Output.17")+ -1*(int)(descend*convAlt)+" "+Messages.getString("Output."+(90-chartUnits)),domain, upperrange-(upperrange-lowerrange)*0.035  );  	    	   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ 		        		        
     	    annotation5.setTextAnchor(anchor);
-    	    plot.addAnnotation(annotation5);
+    	    target.addAnnotation(annotation5);
     	
     	    XYTextAnnotation annotation2 = new XYTextAnnotation(Messages.getString("Output.18")+ (int)(max*convAlt)+" "+Messages.getString("Output."+(90-chartUnits)),domain, upperrange-(upperrange-lowerrange)*0.06  );  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     		annotation2.setTextAnchor(anchor);
-    		plot.addAnnotation(annotation2);
+    		target.addAnnotation(annotation2);
     		     		        
     		XYTextAnnotation annotation3 = new XYTextAnnotation(Messages.getString("Output.20")+(int)(min*convAlt) +" "+Messages.getString("Output."+(90-chartUnits)),domain, upperrange-(upperrange-lowerrange)*0.085  );		//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     		annotation3.setTextAnchor(anchor);
-    		plot.addAnnotation(annotation3);
+    		target.addAnnotation(annotation3);
     		     		        
     		
+    	    }
+
 	     	// The finally block adds the distance or time row even if formatting throws, and the
-	     	// exception still leaves the method afterwards. For chart 2 the hours are scaled, so
-	     	// 0.5 h with timeConst 60 prints 30.00; chart 3 gets an empty row.
+	     	// exception still leaves the method afterwards. For row type 2 the hours are scaled, so
+	     	// 0.5 h with timeConst 60 prints 30.00; any other row type gets an empty row.
 	     	try{
-	     		if (chartType ==1){
+	     		if (rowType ==1){
 	     			disttime = Messages.getString("Output.6")+": "+String.format("%1$.2f", lastDist )+ " "+Messages.getString("Output."+(91+chartUnits));} //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ 
-	     		else if (chartType ==2){
+	     		else if (rowType ==2){
 	     			disttime = Messages.getString("Output.5")+": "+String.format("%1$.2f", lastTime*timeConst)+ " "+Messages.getString("Output."+(100+timeConst));}  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                 else
                     disttime = ""; //$NON-NLS-1$
@@ -480,13 +505,17 @@
 	     	finally{
 	     		XYTextAnnotation annotation4 = new XYTextAnnotation(disttime,domain, upperrange-(upperrange-lowerrange)*0.11 );		     			
 	     		annotation4.setTextAnchor(anchor);
-	     		plot.addAnnotation(annotation4);
+	     		target.addAnnotation(annotation4);
 	     	}
     	}
-    	XYTextAnnotation annotation5 = new XYTextAnnotation("Made with "+ Messages.getString("AppName"),an_domain, an_range  );  //$NON-NLS-1$ //$NON-NLS-2$
-    	annotation5.setTextAnchor(an_anchor);
-    	annotation5.setFont(new Font("Arial", Font.PLAIN,8)); //$NON-NLS-1$
-    	plot.addAnnotation(annotation5);
+    	// In the combined chart only one subplot carries the credit, so it appears once.
+    	if (showCredit)
+    	{
+    	    XYTextAnnotation annotation5 = new XYTextAnnotation("Made with "+ Messages.getString("AppName"),an_domain, an_range  );  //$NON-NLS-1$ //$NON-NLS-2$
+    	    annotation5.setTextAnchor(an_anchor);
+    	    annotation5.setFont(new Font("Arial", Font.PLAIN,8)); //$NON-NLS-1$
+    	    target.addAnnotation(annotation5);
+    	}
     }
     
     /**
